compareVersion misreads version names that carry a suffix. For a name such as "2.3.5-beta", the last part is not a plain number and counts as 0, so that build ranks below 2.3.4 and can be offered an older version as an update. Names with a suffix should compare by their real numbers. When the numbers are equal, a pre-release such as "1.2.0-beta.2" should rank below "1.2.0", and pre-releases should rank among themselves, with beta.2 before beta.10. Build metadata after "+" should not matter. Names without a suffix must compare as they do today.

compareVersion trims each name, splits the whole string on dots and turns every part into an Int with toIntOrNull, falling back to 0. That works for names made only of digits and dots. It fails once a name has a suffix, because the suffix stays attached to the part before it. "3-beta" is not an Int, so the real number 3 is silently replaced by 0, and the comment even documents that a part that is not a number counts as 0.

The wrong result matters because the home presenters compare the installed version name with front_version and act when the result is negative. Take "2.3.5-beta" against "2.3.4". Today the third parts become 0 and 4, so the result is negative and the newer build looks outdated. If the suffix is separated first, the third parts are 5 and 4 and the result is positive. The opposite mistake also exists: "1.2.0-beta" against "1.2.0" gives 0 today, so somebody on the beta looks up to date when the final release is out.

The suffix therefore has to come off before the split on dots, not after it. A smaller fix would be to read only the leading digits of each part, so that "3-beta" gives 3. That repairs the first example but not the second, and it goes wrong for a dotted label: "1.2.0-beta.2" would produce a fourth numeric part of 2 and rank above "1.2.0". I prefer to cut everything from the first "+" as build metadata, then treat what precedes the first "-" as the numbers and what follows it as the pre-release label. Cutting at "+" first also means that a hyphen inside the metadata is never mistaken for the start of a label.

The numeric loop can stay as it is, since it then receives clean parts. Only when it finds no difference does the label decide. An empty label means a final release, which ranks above any pre-release of the same numbers, and two empty labels give 0. This keeps the result for names without "-" or "+": they reach the same loop with the same parts, and where the method returns 0 today, two empty labels still give 0. Null and empty names also behave as before.

For two non-empty labels, plain string comparison is not enough, because "beta.10" sorts before "beta.2" as text. I break a label into runs of digits and runs of other characters, skipping dots and hyphens, so "beta2", "beta.2" and "beta-2" all give the parts beta and 2. Two numeric parts compare as numbers, so 2 comes before 10. Two words compare alphabetically without regard to case, which puts alpha, beta and rc in their usual order. A number ranks below a word, and if one label is a prefix of the other, the shorter one is older, so "beta" precedes "beta.1".

I read the label numbers as Long because labels sometimes carry a date and time stamp such as 202401151230, which does not fit in an Int. The dotted numbers keep their Int parsing, as widening them is a separate question. A suffix glued on without a hyphen, as in "1.2.3beta", is also left alone: that part is still not a number and still counts as 0. The comment on compareVersion should state both the new rules and this remaining one.

One consequence deserves attention. Any hyphen suffix counts as a pre-release, so a build named "1.2.0-debug" now ranks below "1.2.0", where today the two are equal. That is the usual reading of such names, and a debug build will probably be replaced by the release anyway. The signature stays the same, and callers that test the sign of the result need no change.

Tests should pin down the sign of each comparison, not an exact value, because comparing two words can return numbers other than 1 and -1. Useful cases are "2.3.5-beta" above "2.3.4", "1.2.0-beta" below "1.2.0", "1.2.0-beta.2" below "1.2.0-beta.10", and "1.2.3+45" equal to "1.2.3". Swapping the arguments should flip the sign each time. "1.2" against "1.2.0" and null against an empty name should still give 0.

@@ -20,6 +20,12 @@
      * code and extension, e.g. 010-12345678 or 0571-1234567-123.
      */
     private val TEL = Regex("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$")
+
+    /**
+     * One number or one word of a pre-release label: "beta.2", "beta-2" and "beta2" all consist of
+     * "beta" and "2".
+     */
+    private val LABEL_PART = Regex("[0-9]+|[^0-9.-]+")
 
     /**
      * The text with every occurrence of keyword in the given colour. The keyword is matched as
@@ -55,16 +61,50 @@
      * Compares dotted version names part by part as numbers: negative when version1 is older,
      * 0 when equal, positive when newer. Missing parts count as 0, so "1.2" equals "1.2.0";
      * a part that is not a number also counts as 0.
+     *
+     * Text after "-" is a pre-release label and only matters when the numbers are equal:
+     * "1.2.0-beta.2" is older than "1.2.0-beta.10", and both are older than "1.2.0". Text after
+     * "+" is build metadata and is ignored.
      */
     fun compareVersion(version1: String?, version2: String?): Int {
-        val parts1 = (version1 ?: "").trim().split(".")
-        val parts2 = (version2 ?: "").trim().split(".")
+        val name1 = (version1 ?: "").trim().substringBefore('+')
+        val name2 = (version2 ?: "").trim().substringBefore('+')
+        val parts1 = name1.substringBefore('-').split(".")
+        val parts2 = name2.substringBefore('-').split(".")
         val size = maxOf(parts1.size, parts2.size)
         for (i in 0 until size) {
             val v1 = parts1.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
             val v2 = parts2.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
             if (v1 != v2) return v1.compareTo(v2)
         }
-        return 0
+        return compareLabel(name1.substringAfter('-', ""), name2.substringAfter('-', ""))
+    }
+
+    /**
+     * Compares two pre-release labels. An empty label is a final release and newer than any other.
+     */
+    private fun compareLabel(label1: String, label2: String): Int {
+        if (label1.isEmpty() || label2.isEmpty()) return label1.isEmpty().compareTo(label2.isEmpty())
+        val parts1 = LABEL_PART.findAll(label1).map { it.value }.toList()
+        val parts2 = LABEL_PART.findAll(label2).map { it.value }.toList()
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val result = compareLabelPart(parts1[i], parts2[i])
+            if (result != 0) return result
+        }
+        return parts1.size.compareTo(parts2.size)
+    }
+
+    /**
+     * Numbers compare by value, words alphabetically ignoring case; a number is older than a word.
+     */
+    private fun compareLabelPart(part1: String, part2: String): Int {
+        val number1 = part1.toLongOrNull()
+        val number2 = part2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> part1.compareTo(part2, ignoreCase = true)
+        }
     }
 }
